The order detail screen shows its "申请退款" (request refund) button as soon as it opens. The button can be tapped before the detail has loaded, or after loading failed, and the refund screen then gets no order. It also stays on offer when every goods line already has a refund, while the state label keeps saying "待发货". After the user comes back from the refund screen, the page still shows the old state. The button should only be usable when there is a loaded order with something left to refund. The label and button should show when the whole order is already under refund. Returning from the refund screen should bring the page up to date.

Right now `initView` makes the bottom bar visible, attaches the click listener to `paymentButton` and sets its text to "申请退款", all before any request has gone out. In `onClick`, the `tv_order_details_payment` case builds an intent for `FuBaoOrderApplyRefundActivity` and puts `orderData` under "entry_with_order_bean" without any check. `orderData` is only assigned inside `detailCallback`, and only when `bean.getData().getFubaoOrder()` is non-null. So the button is live during the loading view, under the error view after `onFailed`, and after a response whose data block has no order block. In each of those cases the refund screen is opened with a null extra. The existing comment on the putExtra line already says so.

The second gap is about the goods lines. The adapter's `convert` already tells lines apart by `getRefundState() != -1`. It shows the `iv_state` badge on such a line, disables the row and tints it. So the screen knows, line by line, which goods already carry a refund. That knowledge never reaches the button or the label. `tvOrderState` is fixed to "待发货" in `initView`, and the comment there says it is never taken from the response. An order whose every line shows a refund badge still reads "待发货" and still offers "申请退款". That invites a second request for goods that are all under refund already.

The third gap: the screen is finished by the "refreshGoodsPrepayList" event, but if the user simply backs out of the refund screen, this screen resumes with whatever it loaded at first. The badges, the label and the button can then all be stale.

I want one place that decides the button's state from what is held. I will add a helper `updateRefundButton`, backed by a small `setRefundButtonEnabled` that toggles enabled, clickable and a reduced alpha. A disabled TextView with a click listener does not perform the click. The alpha gives a visible hint, so I do not need a new drawable or colour resource. The rule lives in `canRequestRefund`. A refund may be requested when `orderData` is non-null and either the goods list is null or empty, or at least one line still has `refundState == -1`. The count of such lines is kept in a new field `refundableCount`. `countRefundableLines` computes it from the data block right after `orderData` is assigned.

The empty-list case needs a decision. An order block with no goods lines currently gets an active button. I have no line-level information to say it is fully refunded, so I keep it refundable rather than silently removing the only way to ask. Only a non-empty list in which every line carries a refund state other than -1 turns the button off. In that state the button reads "退款处理中" and the label reads "退款中". The label keeps the red colour set in `initView`, and otherwise it stays "待发货". The comment in `initView` about the label being fixed text must change, because it will no longer be true.

I considered hiding the bottom bar entirely when no refund is possible. But `rl_submit` is a layout container that `initView` deliberately shows, and probably other screens share this layout. A greyed button whose text explains why is also clearer to the user than a vanishing bar. I also considered only guarding `onClick` with a toast. That alone still presents an apparently working button during loading. So the button is disabled from the start: `initView` calls `setRefundButtonEnabled(false)` right after setting the text.

The click handler still gets a guard, because enabled state is not the only way a click can arrive: `performClick` or accessibility actions can still reach the listener. If `orderData` is null, it shows a short Toast saying the order is still loading and does nothing else. If `canRequestRefund` is false, it shows a Toast saying all goods have refund requests. Otherwise it starts the refund screen exactly as today. So with the guards, the extra sent is never null, and the putExtra comment is mended to say so. This needs `android.widget.Toast`, which is part of the platform, and `java.util.List` for the helpers. Both imports are added.

Where `updateRefundButton` runs matters. In `onSucceed` I call it once after the `getData() != null` branch has filled the views, whether or not the order block was present. If the block was missing, `orderData` keeps its previous value, null on a first load, and the button stays off. I also call it in the `else` branch that shows `ErrorCallback`, and in `onFailed`. In those cases nothing new is held, so the button stays off unless an earlier order is still valid. The null-body case at the top of `onSucceed` is left as it is: the loading view stays up, and now the button simply stays disabled with it. The comment there gets a sentence saying so. `onReload`, the retry on the error view, disables the button before calling `loadDetail`, so a retry in progress cannot be tapped through.

For the return from the refund screen, `onClick` sets a new field `refundScreenOpened` just before `startActivity`. An `onRestart` override checks and clears this flag. It then drops `orderData` and `refundableCount`, turns the button off and shows `LoadingCallback`. Finally it calls `loadDetail` again, so the adapter is rebuilt with fresh refund states. Clearing `orderData` first matters. If the re-fetch fails, the error view would otherwise sit above an enabled button that still carries the old order. I use `onRestart` rather than `onResume` so the first display does not fetch twice, because `initData` already loads once. The flag keeps unrelated trips, like the app going to the background, from reloading.

Nothing a caller passes changes. Both list screens start this activity with an intent and the "orderNo" extra, and that is still read the same way in `initView`. The request URL, the "shopOrder" parameter and the "entry_with_order_bean" key all stay as they are. What the user notices is the greyed button until the detail arrives. An order whose lines are all under refund shows "退款中" and "退款处理中" instead of "待发货" and "申请退款". Coming back from the refund screen refetches the page.

Take a concrete order with two lines whose refund states are -1 and 2. Today the label reads "待发货" and the button is active. Under the new lines, `refundableCount` is 1, so the label still reads "待发货" and the button is enabled with "申请退款". Now take the same order with refund states 0 and 2. Today it also shows "待发货" and an active button, and a tap opens the refund screen again. Under the new lines `refundableCount` is 0 and the list is not empty. The label becomes "退款中", the button reads "退款处理中" at half alpha, and a forced click only shows the toast.

A second example is a tap while the loading view is still up. Today `orderData` is null and the refund screen starts with a null "entry_with_order_bean". Now the button is disabled from `initView` onward, and even a click that reaches `onClick` shows "订单信息加载中，请稍后" without starting anything.

A test should pin down four things. First, the button is disabled before the first response, and after `onFailed` on a first load. Second, a response with a data block but no order block leaves it disabled. Third, lines that all carry a refund state other than -1 give the "退款中" label and a disabled "退款处理中" button, while a single -1 line or an empty list keeps it enabled. Fourth, a restart after the refund screen clears the held order and issues a fresh `loadDetail`, while a restart without visiting the refund screen does not.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.kingja.loadsir.callback.Callback;
@@ -38,6 +39,7 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.List;
 
 public class FuBaoSendOrderDetailActivity extends BaseActivity implements View.OnClickListener {
     private RecyclerView goodsList;
@@ -54,6 +56,15 @@
      * Set only when the response carries an order block; the refund button sends it as an extra.
      */
     private FuBaoPayOrderDetailBean.DataEntity orderData;
+    /**
+     * Number of goods lines in orderData whose refundState is still -1, that is lines no refund
+     * has been asked for yet. Kept in step with orderData by countRefundableLines.
+     */
+    private int refundableCount;
+    /**
+     * Set when the refund screen is started from here, so coming back fetches the detail again.
+     */
+    private boolean refundScreenOpened;
 
     @Override
     protected int getLayoutId() {
@@ -84,7 +95,8 @@
         paymentButton = (TextView) findViewById(R.id.tv_order_details_payment);
         dividesView = findViewById(R.id.view_divides);
 
-        // The state label is fixed text in red and is never taken from the response.
+        // The state label starts as fixed text in red; updateRefundButton switches it to the
+        // refund-in-progress text only when every goods line already carries a refund.
         tvOrderState.setText("待发货");
 
         tvOrderState.setTextColor(getResources().getColor(R.color._ef4747));
@@ -99,8 +111,10 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         paymentButton.setOnClickListener(this);
         paymentButton.setVisibility(View.VISIBLE);
-        // The button reads as a refund request and opens the refund screen through onClick.
+        // The button reads as a refund request and opens the refund screen through onClick. It
+        // stays greyed out until an order block has loaded; updateRefundButton decides after that.
         paymentButton.setText("申请退款");
+        setRefundButtonEnabled(false);
         ScrollView sv_goods = (ScrollView) findViewById(R.id.sv_goods);
         priceFormat = new DecimalFormat("0.00");
         // The scroll view is wrapped so the loading, empty or error view replaces it, and a retry
@@ -115,6 +129,8 @@
                     @Override
                     public void onReload(View v) {
                         loadService.showCallback(LoadingCallback.class);
+                        // No taps on the refund button while the retry is running.
+                        setRefundButtonEnabled(false);
                         loadDetail();
                     }
                 });
@@ -123,6 +139,22 @@
     @Override
     protected void initData() {
         loadDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the refund screen, the held order may no longer match the server: a
+        // line may now carry a refund. The detail is fetched again so the badges, the state label
+        // and the button follow it; until it arrives the button is off.
+        if (refundScreenOpened) {
+            refundScreenOpened = false;
+            orderData = null;
+            refundableCount = 0;
+            updateRefundButton();
+            loadService.showCallback(LoadingCallback.class);
+            loadDetail();
+        }
     }
 
     @Override
@@ -132,11 +164,23 @@
                 finish();
                 break;
             case R.id.tv_order_details_payment:
+                // The button is greyed out until an order block has loaded, but a click that still
+                // gets through is answered with a hint instead of opening the refund screen with
+                // nothing to refund.
+                if (orderData == null) {
+                    Toast.makeText(this, "订单信息加载中，请稍后", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (!canRequestRefund()) {
+                    Toast.makeText(this, "订单商品均已申请退款", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.setClass(this, FuBaoOrderApplyRefundActivity.class);
-                // This putExtra call only compiles if DataEntity is Serializable or Parcelable; it
-                // sends null if no detail has loaded yet.
+                // This putExtra call only compiles if DataEntity is Serializable or Parcelable; the
+                // checks above make sure a loaded order is sent.
                 intent.putExtra("entry_with_order_bean", orderData);
+                refundScreenOpened = true;
                 startActivity(intent);
                 break;
         }
@@ -150,12 +194,71 @@
         request(0,detailRequest,map,detailCallback,true,false);
     }
 
+    /**
+     * Counts the goods lines whose refundState is -1, that is lines no refund has been asked for.
+     * Lines that the list marks with the refund badge are not counted.
+     */
+    private int countRefundableLines(FuBaoPayOrderDetailBean.DataEntity data) {
+        if (data == null || data.getList() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FuBaoPayOrderDetailBean.DataEntity.ListEntity line : data.getList()) {
+            if (line != null && line.getRefundState() == -1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A refund may be asked for once an order is held, unless it has goods lines and every one of
+     * them already carries a refund. An order without goods lines stays refundable.
+     */
+    private boolean canRequestRefund() {
+        if (orderData == null) {
+            return false;
+        }
+        List<FuBaoPayOrderDetailBean.DataEntity.ListEntity> lines = orderData.getList();
+        return lines == null || lines.isEmpty() || refundableCount > 0;
+    }
+
+    /**
+     * Brings the refund button and the state label in line with what is held. With no order the
+     * button is off; when every goods line already carries a refund it reads as in progress and
+     * stays off, and the label shows the refund state instead of the waiting-to-ship text.
+     */
+    private void updateRefundButton() {
+        if (orderData == null) {
+            setRefundButtonEnabled(false);
+            paymentButton.setText("申请退款");
+            tvOrderState.setText("待发货");
+            return;
+        }
+        if (canRequestRefund()) {
+            setRefundButtonEnabled(true);
+            paymentButton.setText("申请退款");
+            tvOrderState.setText("待发货");
+        } else {
+            setRefundButtonEnabled(false);
+            paymentButton.setText("退款处理中");
+            tvOrderState.setText("退款中");
+        }
+    }
+
+    private void setRefundButtonEnabled(boolean enabled) {
+        paymentButton.setEnabled(enabled);
+        paymentButton.setClickable(enabled);
+        paymentButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private HttpCallback<FuBaoPayOrderDetailBean> detailCallback = new HttpCallback<FuBaoPayOrderDetailBean>() {
         @Override
         public void onSucceed(int what, Response<FuBaoPayOrderDetailBean> response) {
             // A null body changes nothing, so the loading view stays up. A null data block shows
             // the error view. Otherwise the success view is shown, but the fields are filled only
-            // when the order block is present.
+            // when the order block is present. The refund button stays off until an order block
+            // is held, so with a null body it stays off too.
             FuBaoPayOrderDetailBean bean = response.get();
             if (bean != null) {
                 // 加载详情成功
@@ -164,6 +267,7 @@
                     if (bean.getData().getFubaoOrder() != null) {
                         //给全局赋值
                         orderData = bean.getData();
+                        refundableCount = countRefundableLines(orderData);
                         // The first goods line, when present, supplies the pay way shown for the
                         // whole order.
                         FuBaoPayOrderDetailBean.DataEntity.ListEntity goodsBean=(bean.getData().getList() != null && !bean.getData().getList().isEmpty()) ? bean.getData().getList().get(0) : null;
@@ -243,8 +347,11 @@
                             goodsList.setAdapter(goodsAdapter);
                         }
                     }
+                    // Whether or not an order block came, the button follows what is now held.
+                    updateRefundButton();
                 } else {
                     loadService.showCallback(ErrorCallback.class);
+                    updateRefundButton();
                 }
             }
         }
@@ -253,6 +360,7 @@
         public void onFailed(int what, Response<FuBaoPayOrderDetailBean> response) {
             // A failure shows the error view, whose retry calls loadDetail again.
             loadService.showCallback(ErrorCallback.class);
+            updateRefundButton();
 
         }
     };
